Cookies that go through serialization lose their HttpOnly flag. The wrapper writes out name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard, but nothing for HttpOnly. Every restored cookie therefore comes back as readable by scripts, even when the server marked it HttpOnly. Restored cookies should keep the flag they were saved with. Data saved before this change must still load, and those cookies should simply not be HttpOnly. Streams written after the change should also stay readable by builds that do not know about the flag.

Today writeObject writes eleven values in a fixed order: five strings as objects, the max age as a long, the path and port list as two more objects, the version as an int, then the secure and discard flags as booleans. readObject reads them back in the same order and feeds each one to a setter on a fresh HttpCookie. The doc comment on writeObject even says that the stream holds only these eleven values. HttpCookie also carries an HttpOnly attribute, with isHttpOnly and setHttpOnly. Neither method appears anywhere in the wrapper, so that bit never reaches the stream. A cookie rebuilt by readObject keeps whatever the HttpCookie constructor gives it, which is not HttpOnly.

Take a cookie named "session" with value "abc" that has HttpOnly set to true. Under the present lines the stream carries the eleven values, and the rebuilt cookie's isHttpOnly returns false. Under the new lines the stream carries a twelfth value, true, right after the discard flag, and the rebuilt cookie's isHttpOnly returns true. A cookie without HttpOnly writes false in that slot and comes back false, the same result as today.

The hard part is that serialized wrappers probably already sit in saved storage. I must not break reading them. So the flag goes at the very end, after the discard flag, and the first eleven values keep their positions and types. I considered writing a version number at the front of the custom data. That would shift every existing value by one slot, so old streams could no longer be read without guessing. Appending only one trailing value leaves the current layout untouched.

When readObject reaches the end of the data an old stream wrote, it has to notice that the flag is missing. Within an object's custom data, ObjectInputStream reports a primitive read past the last block with an EOFException. It does not silently carry on into the next object. So I read the flag through a small private static helper. The helper tries readBoolean and returns a default when EOFException is thrown. The default is false, which is exactly what old streams produce today. The helper needs an import of java.io.EOFException next to the existing java.io imports.

The other direction matters too. A build without the change that reads a new stream stops after the discard flag. ObjectInputStream should then skip the unread custom data up to the end-of-block marker, so the extra boolean does not disturb the objects that follow. That makes appending safe both ways. A new field on the class would not help here, because the whole design relies on transient fields plus hand-written data. I also leave serialVersionUID unchanged on purpose, since changing it would reject all existing data outright.

One edge case is a stream that is really truncated at exactly that point. The helper would hide it and return false. Truncation anywhere in the first eleven values still fails as before, because those reads are unchanged. The only place the helper forgives a missing value is the one slot that old writers never produced, so I accept this.

Three comments become false and need mending. The class comment should say that HttpOnly is written last and that older streams still read, giving a cookie that is not HttpOnly. The writeObject comment must go from eleven values to twelve and explain why the flag sits at the end. The readObject comment lists the secure and discard flags as the last reads, so it has to include HttpOnly and note that this read is optional. getCookie and the constructor stay as they are: a wrapper built directly still hands back the original cookie, HttpOnly flag and all.

Callers see one difference only. A cookie returned by getCookie after deserialization now reports the HttpOnly value it was saved with, where before it always reported false. Every other value, exception and the order of the first eleven stream values stay as they are in the lines I keep.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream with HttpOnly true and with HttpOnly false, each restored exactly. Second, that the other attributes still come back unchanged alongside the flag. Third, that a stream holding only the eleven older values deserializes without error and yields a cookie that is not HttpOnly; such a stream can be built with a test class that uses the old writeObject layout under the same stream class descriptor, or from a stored byte fixture. Fourth, a wrapper placed in a list next to another serialized object, read back to check that the object after it is still intact.

@@ -3,9 +3,13 @@
  * Java object serialization. writeObject writes the cookie's attributes one at a time, and
  * readObject rebuilds a new cookie from them in the same order. getCookie returns the rebuilt
  * cookie after deserialization and the wrapped one otherwise.
+ *
+ * The HttpOnly flag is written last, after the discard flag. Streams written before it was
+ * included end at the discard flag; they still read, and the rebuilt cookie is not HttpOnly.
  */
 package evlarix.app.wash.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,7 +40,8 @@
 
     /**
      * Both fields are transient, so no default fields are written; the stream holds only these
-     * eleven values.
+     * twelve values. The HttpOnly flag comes after the discard flag so that the first eleven
+     * values keep the positions older readers expect; those readers skip the extra flag.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -50,12 +55,14 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     /**
      * Reads must follow writeObject's order and types exactly: strings as objects, max age as a
-     * long, version as an int, then the secure and discard flags. Any other order would put values
-     * in the wrong setters or make the read fail.
+     * long, version as an int, then the secure, discard and HttpOnly flags. Any other order would
+     * put values in the wrong setters or make the read fail. The HttpOnly flag is optional on the
+     * way in, because streams written before it was included stop after the discard flag.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -70,5 +77,20 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        clientCookie.setHttpOnly(readOptionalBoolean(in, false));
+    }
+
+    /**
+     * Reads a trailing flag that older streams do not contain. When the object's custom data ends
+     * before the flag, ObjectInputStream reports it as an EOFException, and the given default is
+     * returned instead. Only values appended after the original eleven may be read this way.
+     */
+    private static boolean readOptionalBoolean(ObjectInputStream in, boolean defaultValue)
+            throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return defaultValue;
+        }
     }
 }
